The conversions behind the details screen leave out genres that have no matching chip, release dates that cannot be parsed, and credits with no cast, guest or crew flag, and they do so without a trace. When a chip, date or person is missing on screen, nobody can tell a gap in our mapping from bad source data. Please make each of these omissions show up in the log with enough detail to find the record. Genres and dates deserve a warning, while unflagged credits are only debugging detail. People's names must stay out of the log, and the returned UI state must not change.

Three functions in ComparisonUtils return fewer entries than they receive, and none of them reports it. sortGenres maps each tmdbGenreId through ChipGenre.fromTmdbId and filters out chips whose id is null. toReleaseDateItems wraps parseDateToMillis in runCatching and calls getOrNull, which discards the exception together with the date. toCastCrewState filters the credits once per flag, so a person with no flag set matches none of the three filters. A shorter list on screen therefore looks the same whether the source had no data or we dropped it.

The results are right as they are, so I only want to make the omissions visible. I use java.util.logging, because it belongs to the platform and needs no new dependency. One private logger in the object serves all three functions. I prefer logging inside these functions to comparing list sizes in the callers. A caller could count the missing entries, but it would have to repeat the mapping to learn which ones went missing, and it could never recover the parse exception.

In sortGenres the difficulty is that the source id is gone by the time the filter runs, since only the chip is left in the list. I therefore pair each genre with its chip and partition the pairs on chip.id. The known half goes through the same distinct step and the same GenreState mapping as today, in the same order. Take two genres with ids 28 and 999999, and suppose that only the first has a chip. The present lines return one GenreState and say nothing. The new lines return the same single GenreState and warn "Dropped 1 of 2 genres without a chip, tmdbGenreId: 999999". I log one message per call, not one per genre, so a badly mapped list does not flood the log.

For release dates I keep the Result in a local value and test whether getOrNull gives null. An onFailure handler would be shorter, but it would miss a null returned without an exception, and the present code drops that case too. The message carries the whole releaseDate, although only its first ten characters are parsed, because the full text is what someone would search for in the data. It also carries the note, and the exception is attached when there is one. With releaseDate "TBA" and note "US", which parseDateToMillis probably rejects, the present lines drop the entry silently. The new lines drop it as well, but warn with "TBA", US and the cause.

The credits need a different severity. The function's own comment already says that a person may appear in none of the lists, so this is an accepted outcome and not a fault. I log it at the fine level, which a default logging configuration normally hides. The message holds the counts and each tmdbPeopleId, never the name, since the id is enough to find the record. If one of three credits has no flag and its id is 42, the three rows come out as they do now, and the fine message reads "Left 1 of 3 credits out of the cast, guest and crew rows, tmdbPeopleId: 42".

Some repetition has to be accepted. MovieWithDetailsContinuation calls toReleaseDateItems twice with the same releaseDateList, so one bad date produces two warnings each time that state is built. Suppressing the second would require remembering earlier dates inside a stateless object, and that is not worth it for a diagnostic. Similarly, mapCrew reads only listCrew from toCastCrewState, but the message still describes all three rows, so it stays accurate there.

Complete input should stay quiet. Each message is built only after something has been found missing, so a call that drops nothing writes nothing, and neither does an empty list. The extra cost on that path is small: a pair per genre and one more pass over the credits. The comments on the functions also have to mention the logging, because a reader who finds a warning will look there first.

A test can attach a Handler to the logger named after the class and set its level low enough to receive fine records. It should pin down one warning containing the unknown genre id, one warning per unparseable date containing the full text, and one fine record that contains the person's id but not the name. It should also check that input with nothing to drop yields no records, and that the returned states equal today's, including the order of genres with distinct both true and false.

@@ -3,7 +3,8 @@
  * dates into dated labels, and credits into cast, guest and crew rows. Companies, providers,
  * custom lists and recommendations become their row states. Only the genre, release-date and
  * credit functions drop entries, and only the release dates are reordered; the rest map one to one
- * in input order.
+ * in input order. What is dropped is logged: genres and release dates as warnings, credits at the
+ * fine level.
  */
 package app.common
 
@@ -11,12 +12,28 @@
 import app.data2.Genre as ChipGenre
 import app.data3.Genre
 import app.filters2.fromTmdbId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ComparisonUtils {
-    /** The genres as chips in the order given (the use cases sort them), each genre once; none selected unless asked. */
-    fun sortGenres(genres: List<Genre>, distinct: Boolean): List<GenreState> =
-        genres.map { ChipGenre.fromTmdbId(it.tmdbGenreId) }.filter { it.id != null }
+    /** Reports the entries that the functions below leave out; people are logged by id, never by name. */
+    private val logger = Logger.getLogger(ComparisonUtils::class.java.name)
+
+    /**
+     * The genres as chips in the order given (the use cases sort them), each genre once; none selected unless asked.
+     * A genre whose id has no chip is left out with a warning.
+     */
+    fun sortGenres(genres: List<Genre>, distinct: Boolean): List<GenreState> {
+        // The source genre stays paired with its chip, so that the warning can give its id.
+        val (known, unknown) = genres.map { it to ChipGenre.fromTmdbId(it.tmdbGenreId) }
+            .partition { (_, chip) -> chip.id != null }
+        if (unknown.isNotEmpty()) {
+            logger.warning("Dropped ${unknown.size} of ${genres.size} genres without a chip, tmdbGenreId: " +
+                unknown.joinToString { (genre, _) -> genre.tmdbGenreId.toString() })
+        }
+        return known.map { (_, chip) -> chip }
             .let { if (distinct) it.distinct() else it }.map { GenreState(it, false) }
+    }
 
     /** The same for the stored genres (genres table). */
     @JvmName("sortStoredGenres")
@@ -28,9 +45,15 @@
     /** The release dates by country, the earliest first: "US: 05 March 2024". */
     fun toReleaseDateItems(dates: List<app.data3.ReleaseDate>, locale: java.util.Locale): List<app.browse.ui.ReleaseDateViewState> =
         dates.mapNotNull { d ->
-            runCatching { app.prefs.DateUtils.parseDateToMillis(d.releaseDate.take(10)) }.getOrNull()?.let {
+            val parsed = runCatching { app.prefs.DateUtils.parseDateToMillis(d.releaseDate.take(10)) }
+            if (parsed.getOrNull() == null) {
+                // The whole text is logged, not only the part that was parsed.
+                logger.log(Level.WARNING, "Dropped unparseable release date \"${d.releaseDate}\", note: ${d.note}",
+                    parsed.exceptionOrNull())
+            }
+            parsed.getOrNull()?.let {
                 // Only the first ten characters of the date are parsed, and unparseable dates are
-                // dropped. A note "US" with 2024-03-05 gives "US: 05 March 2024" in an English
+                // dropped with a warning. A note "US" with 2024-03-05 gives "US: 05 March 2024" in an English
                 // locale, while a null or empty note leaves the date alone. Every entry is typed
                 // WORLD_REGION.
                 app.browse.ui.ReleaseDateViewState(it, app.data3.ReleaseDateType.WORLD_REGION,
@@ -40,9 +63,15 @@
 
     /**
      * A person lands in each list whose flag is set, so one may appear in several lists or in
-     * none; a missing gender becomes 0.
+     * none; a missing gender becomes 0. Whoever lands in none is logged at the fine level only,
+     * since that is no error.
      */
     fun toCastCrewState(credits: List<app.data3.PeopleMedia>): app.browse.ui.CategoryCreditsViewState {
+        val unlisted = credits.filterNot { it.isCast || it.isGuest || it.isCrew }
+        if (unlisted.isNotEmpty()) {
+            logger.fine("Left ${unlisted.size} of ${credits.size} credits out of the cast, guest and crew rows, tmdbPeopleId: " +
+                unlisted.joinToString { it.tmdbPeopleId.toString() })
+        }
         fun state(p: app.data3.PeopleMedia) = app.browse.ui.CreditState(p.tmdbPeopleId, p.name, p.posterUrl, p.character, p.follow, p.gender ?: 0, false)
         return app.browse.ui.CategoryCreditsViewState(credits.filter { it.isCast }.map(::state), credits.filter { it.isGuest }.map(::state),
             credits.filter { it.isCrew }.map(::state))
